When a message list test fails because the screen isn't what it expected, the failure says little. A filter row that isn't in the popup is silently skipped and the popup is confirmed anyway, so the test goes on with the wrong filter. Checks on shown texts fail with no text at all, and a missing list fragment ends in a bare null pointer error. Each of these should fail at the point where it goes wrong and say what was found instead, so the cause can be read from the report. Passing tests must keep passing with the same checks.

The weakest spot is `pick`. It waits until the popup has the expected number of rows, clicks every row whose joined text equals the wanted one, and then presses `button2` regardless. Nothing records whether a row matched. If none did, the popup is confirmed with whatever was selected before, and the test carries on as though the filter had been set.

Take a popup of three rows where the camera row has gained a count, so its joined text is "Garage2" while the test asks for "Garage". Today the loop compares three strings, clicks nothing, and confirms. The device filter test then sits in its wait for "Garden motion" to vanish, which probably ends in a timeout that mentions neither the popup nor the row. A test whose next check happens to hold with the old selection could even pass. With the new lines, `offered` holds the three joined texts, the frequency of "Garage" is 0, and the assertion fails before the confirm with the wanted text, the offered list, and expected 1 against 0.

The opposite case matters as well. If two rows both read "Garage", the present loop clicks both, and what that selects depends on the popup. Requiring exactly one match turns this into a failure too, with a count of 2 in the message. I prefer that to taking the first match, because an ambiguous row means the test no longer knows what it chose. For a single match the outcome is the same as now: that one row is clicked, then `button2`. `Collections.frequency` and `indexOf` both compare with `equals`, so the rule that the whole joined text must match stays exact.

The second gap is in the plain checks on visible texts. In the test for today's messages, `assertTrue(Launcher.visibleTexts(list).contains("Garden"))` and the matching `assertFalse` for "Old motion" carry no message, so a failure is just an assertion error and a line number. The same goes for the check that "Yesterday's motion" is absent on the empty day. If the row showed "Garden cam", the present check says nothing about it, whereas the new one prints the missing text followed by everything on screen, "Garden cam" included, which settles the question at once.

I put those checks into two small helpers, `assertShown` and `assertNotShown`, and did not write a message at each call. Each helper reads the screen once into `seen` and uses that same collection for both the check and the message. Calling `visibleTexts` a second time to build the message could describe a screen that has moved on since the check. The parameter type is `Collection<?>` because the helpers only need `contains` and printing. The surrounding waits stay as they are: they poll for a state to arrive, and a one-off assertion cannot replace that.

The third gap is the fragment lookup on the way to yesterday's message. The result of `findFragmentById` is cast straight to `MessageListFragment`. A null passes the cast and only surfaces as a null pointer error when the wait below first calls `getFilterDevicePopup$xcam()`, which points at the popup and not at the empty container. I check the type before the cast, and since `instanceof` is false for null, one assertion covers both a missing and a foreign fragment. The message prints whatever was found, so "found null" is readable as it stands.

I considered giving the waits themselves descriptive messages, which would help with every timeout. `await` is shared by other code, probably including other tests, and how it reports a timeout still has to be checked there, so wrapping it or catching its failure here would rest on a guess. Failing earlier, where the wrong state is first known, gets most of the benefit without touching it.

No check is dropped or loosened; `pick` is the only place that becomes stricter, and the screens driven properly today should meet it. What needs confirming is that the existing tests still pass and that asking `pick` for a name not on offer fails inside `pick` with the list of rows. I can try the latter by hand with a wrong name; a permanent test of a private test helper seems more than it is worth.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.braradex.app.device.R;
@@ -37,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Arrays;
 import java.util.TimeZone;
@@ -64,8 +67,8 @@
     Activity list = openMessages();
     await(() -> Launcher.visibleTexts(list).contains("Motion seen"));
     // The row shows the camera's name as well as the message text.
-    assertTrue(Launcher.visibleTexts(list).contains("Garden"));
-    assertFalse(Launcher.visibleTexts(list).contains("Old motion"));
+    assertShown(list, "Garden");
+    assertNotShown(list, "Old motion");
   }
 
   @Test
@@ -111,14 +114,33 @@
     await(() -> !Launcher.visibleTexts(list).contains("Garden motion") && Launcher.visibleTexts(list).contains("Garage sound"));
   }
 
-  /** Picks the row showing text in a filter popup of rows rows, and confirms. */
+  /** Fails, listing the texts on screen, unless text is one of them. */
+  private static void assertShown(Activity screen, String text) throws Exception {
+    // Read once, so the message lists the very texts that were checked.
+    Collection<?> seen = Launcher.visibleTexts(screen);
+    assertTrue("\"" + text + "\" is missing on screen, which shows " + seen, seen.contains(text));
+  }
+
+  /** Fails, listing the texts on screen, if text is one of them. */
+  private static void assertNotShown(Activity screen, String text) throws Exception {
+    Collection<?> seen = Launcher.visibleTexts(screen);
+    assertFalse("\"" + text + "\" should not be on screen, which shows " + seen, seen.contains(text));
+  }
+
+  /**
+   * Picks the one row showing text in a filter popup of rows rows, and confirms. Fails before confirming, listing the
+   * rows on offer, when no row or more than one shows text.
+   */
   private static void pick(View popup, int rows, String text) throws InterruptedException {
     RecyclerView list = popup.findViewById(android.R.id.list);
     // Waits until every row is laid out, e.g. 3 for "all" plus two cameras, so the loop below sees
     // each candidate.
     await(() -> list.getChildCount() == rows);
-    // A row is clicked only when its whole joined text equals text; a partial match is not enough.
-    for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).equals(text)) list.getChildAt(i).performClick();
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) offered.add(texts(list.getChildAt(i)));
+    // A row counts only when its whole joined text equals text; a partial match is not enough.
+    assertEquals("rows showing \"" + text + "\" among " + offered, 1, Collections.frequency(offered, text));
+    list.getChildAt(offered.indexOf(text)).performClick();
     // The popup's button2 then confirms the clicked row.
     popup.findViewById(android.R.id.button2).performClick();
   }
@@ -139,7 +161,7 @@
     View empty = list.findViewById(R.id.ll_empty);
     // The new camera has nothing today, so the empty view must appear.
     await(() -> empty.getVisibility() == View.VISIBLE);
-    assertFalse(Launcher.visibleTexts(list).contains("Yesterday's motion"));
+    assertNotShown(list, "Yesterday's motion");
     // btn_prev steps the page back one day, to the day of the message.
     click(list.findViewById(R.id.btn_prev));
     await(() -> Launcher.visibleTexts(list).contains("Yesterday's motion"));
@@ -251,7 +273,10 @@
     cloud.addMessage(uuid, now - 86400, "pir", "Yesterday's motion");
     Activity list = openMessages();
     // The message list is the fragment in the container view.
-    MessageListFragment page = (MessageListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.container);
+    Fragment shown = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.container);
+    // Checked before the cast, as a null would pass it and fail only inside the wait below.
+    assertTrue("the container should hold the message list, found " + shown, shown instanceof MessageListFragment);
+    MessageListFragment page = (MessageListFragment) shown;
     // Ready means the device filter holds the camera and the loading flag is clear, so later
     // clicks meet a finished page.
     await(() -> !page.getFilterDevicePopup$xcam().getDeviceList().isEmpty() && !page.isLoading$xcam().get());
